The pod printer for Mno measures writes its whole section in one block: the treatment-driven date data, the DataPrest/CodPrat_SII pair for certain collection codes, DatiPdp, then Consumo or Misura. Subclasses that need most but not all of these steps can't reuse them one by one, so they rebuild printDatiPod by hand. The rule that collection codes S, V and T carry the service data is written out twice, and the Ka, Kr and Kp calls are three copies of the same call. Each step should be reusable and overridable on its own, the collection-code rule should live in one place, and the XML output must not change.

Today printDatiPod does four things in order inside one method body. It picks the effective treatment: the constructor's override, or the measure's own when that is null. It sends a DataMisuraTrattamentoVisitor built from the measure date, the printer's rilGiorno and the writer. For the collection codes "S", "V" and "T" it writes DataPrest and then CodPrat_SII. It calls printDatiPdp, and finally either printConsumo for forfait measures or the inherited printMisura. Only printDatiPdp and printConsumo are exposed as methods. The date section, the service-data section and the forfait switch can only be reached through printDatiPod as a whole.

That matters because several subclasses override printDatiPod and call printDatiPdp and printConsumo themselves. The default Mno printer and the SNM printer do this, and so does the RTR 2GR printer with printDatiPdp. A subclass that wants the treatment-driven date data, or the DataPrest/CodPrat_SII pair under the same collection rule, has no choice but to copy those lines. Once copied, each copy can drift from this one. The collection rule makes this worse. It is spelled out as the same three-way equals chain twice in a row, once around DataPrest and once around CodPrat_SII. The comment has to explain that the two tests always agree.

The Ka, Kr and Kp part of printDatiPdp shows the same awkwardness on a smaller scale. Three StrategyHelper.print calls differ only in the element name and the signal string. Each passes the same false flag, formats, configuration, null argument and the three constant values.

I want printDatiPod to become a short sequence of named steps, each one a method that a subclass can call or override. The date part becomes printDataMisura. It delegates the choice of treatment to a protected getTrattamentoEfficace, which keeps the existing rule: the constructor's treatment when set, otherwise the measure's. The collection test becomes a protected richiedeDatiPrestazione(String) backed by a single protected constant set holding "S", "V" and "T". The service-data output becomes printDatiPrestazione. It writes DataPrest and then CodPrat_SII and leaves the collection check to the caller. The forfait switch becomes printConsumoOMisura. printDatiPod then calls printDataMisura, checks richiedeDatiPrestazione on mno.getRaccolta(), calls printDatiPrestazione when that holds, then printDatiPdp, then printConsumoOMisura.

I considered a smaller fix that only merges the two if statements into one. That removes the duplicated condition but leaves subclasses where they are. I also considered adding a constructor argument for the set of collection codes. That widens the constructor signature for every subclass just to change a rule that only a subclass would want to change, and an overridable predicate covers that case. So the rule sits in a protected method with a protected constant behind it. A subclass that needs another code set overrides richiedeDatiPrestazione. A subclass that needs the standard set can read RACCOLTE_CON_PRESTAZIONE. Building the constant needs Arrays, Collections and Set from java.util, alongside the HashSet the file already imports. I wrap it as unmodifiable so no subclass can change the shared rule by accident.

For the constants, a private printCostantePdp(out, elemento, segnale, ka, kr, kp) carries the one StrategyHelper.print call with the same fixed arguments, and printDatiPdp calls it three times in the order Ka, Kr, Kp. The computation of KA, KR and KP stays where it is, with the same rule. A null signal gives 0, and a non-null signal reads the matching value from the measure. Each element still receives all three values. The Trattamento element inside DatiPdp still comes from mno.getTrattamento() and not from the override, as its comment says. I am not touching that part.

The visible behaviour has to stay byte for byte the same. The new predicate returns true only for a non-null code contained in a HashSet of "S", "V" and "T". HashSet.contains uses String.equals, so this matches the old chain exactly. The explicit null check stays in the predicate to make the null case obvious, even though contains(null) on this set would return false anyway. printDatiPrestazione keeps DataPrest before CodPrat_SII, with the same getters and the same dataFormat for the date. Both elements are still written together or not at all, which was already true because the two old conditions were identical.

Two examples. Take a non-forfait measure with raccolta "V" and a printer built with a null treatment. Today the output is the visitor's date data for the measure's own treatment, then DataPrest, then CodPrat_SII, then the DatiPdp block, then Misura. After the change, printDataMisura gets the measure's treatment from getTrattamentoEfficace and sends the same visitor. The predicate returns true for "V", so printDatiPrestazione writes the same two elements. The rest follows in the same order through printDatiPdp and printConsumoOMisura. Now take a forfait measure with raccolta "s" in lower case. The old chain rejects it because equals is case-sensitive, and the set lookup rejects it too. Both versions write the date data, DatiPdp and a Consumo element, with no DataPrest or CodPrat_SII.

The subclasses that override printDatiPod and call printDatiPdp and printConsumo keep working as before. Both methods keep their names and signatures, printConsumo stays final, and printDatiPdp produces the same output. Apart from the private printCostantePdp, the new methods are public or protected and have new names. A subclass that already declares a method with one of those names and an incompatible signature or return type would no longer compile. The names are specific to this printer, so that is unlikely, but it still has to be checked across the subclasses before this goes in. The class-level comment at the top still describes the order correctly. The comments that explained the collection rule and the forfait switch move onto the new methods, and I reword them where they would otherwise be wrong. The collection comment now refers to the constant instead of listing the codes inline and claiming only those three ever pass, since a subclass can now change that.

A test should drive printDatiPod with a StringWriter-backed PrintWriter and compare the output against the current output for the same inputs. It should cover each of "S", "V" and "T", a null code, an unrelated code and a lower-case code. It should check forfait and non-forfait measures, a printer with and without an overriding treatment, and measures with null and non-null Ka, Kr and Kp signals. It should also confirm that richiedeDatiPrestazione is the single point a subclass can override to change which codes produce DataPrest and CodPrat_SII. Finally, it should check that calling printDatiPrestazione directly writes both elements whatever the collection code.

@@ -14,9 +14,12 @@
 import biz.pelvadex.prebilling.services.xml.export.ExportXmlHelper;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Comportamento di base per la stampa dei dati pod delle MNO. */
@@ -29,6 +32,11 @@
 	private final Trattamento trattamento;
 	protected final RilGiorno rilGiorno;
 	
+	/**
+	 * Collection codes whose measures carry the DataPrest and CodPrat_SII elements by default.
+	 */
+	protected static final Set<String> RACCOLTE_CON_PRESTAZIONE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("S", "V", "T")));
+	
 	public AbstractMNODatiPodPrinter(PrebillingConfiguration config, Map<String, String> mtypes, Trattamento trattamento, RilGiorno rilGiorno) {
 		super(config, mtypes);
 		this.trattamento = trattamento;
@@ -37,37 +45,66 @@
 
 	@Override
 	public void printDatiPod(Mno mno, PrintWriter out) {
+		this.printDataMisura(mno, out);
+		
+		// By default only the codes in RACCOLTE_CON_PRESTAZIONE pass; null or any other code writes
+		// neither DataPrest nor CodPrat_SII.
+		if (this.richiedeDatiPrestazione(mno.getRaccolta())) {
+			this.printDatiPrestazione(mno, out);
+		}
+		
+		this.printDatiPdp(mno, out);
+		
+		this.printConsumoOMisura(mno, out);
+	}
+	
+	/**
+	 * Treatment that drives the date section: the one given to the constructor when set,
+	 * otherwise the measure's own.
+	 */
+	protected Trattamento getTrattamentoEfficace(Mno mno) {
+		return (null == this.trattamento) ? mno.getTrattamento() : this.trattamento;
+	}
+	
+	/**
+	 * Writes the date and day data through the treatment visitor.
+	 */
+	public void printDataMisura(Mno mno, PrintWriter out) {
 		final Date DATAMISURA = mno.getDataMisura();
-		
-		// trattamento
-		final Trattamento TRATTAMENTO_EFFICACE = (null == this.trattamento) ? mno.getTrattamento() : this.trattamento;
 		// For example, a printer built with a null treatment and given an Mno with treatment X
 		// sends the visitor to X, along with the measure date and this printer's rilGiorno.
-		TRATTAMENTO_EFFICACE.accept(new DataMisuraTrattamentoVisitor(DATAMISURA, this.rilGiorno, out));
+		this.getTrattamentoEfficace(mno).accept(new DataMisuraTrattamentoVisitor(DATAMISURA, this.rilGiorno, out));
+	}
+	
+	/**
+	 * Tells whether a collection code needs the DataPrest and CodPrat_SII elements. By default
+	 * only the codes in RACCOLTE_CON_PRESTAZIONE do; a null code never does.
+	 */
+	protected boolean richiedeDatiPrestazione(String raccolta) {
+		return null != raccolta && RACCOLTE_CON_PRESTAZIONE.contains(raccolta);
+	}
+	
+	/**
+	 * Writes DataPrest followed by CodPrat_SII, without checking the collection code.
+	 */
+	public void printDatiPrestazione(Mno mno, PrintWriter out) {
+		final Date DATAPREST = mno.getDataPrestazione();
+		ExportXmlHelper.printTag("DataPrest", DATAPREST, out, this.dataFormat);
 		
-		final String RACCOLTA = mno.getRaccolta();
-		
-		// Only the collection codes "S", "V" and "T" pass; null or any other code writes neither
-		// DataPrest nor CodPrat_SII, and DataPrest always comes before CodPrat_SII.
-		if (null != RACCOLTA && (RACCOLTA.equals("S") || RACCOLTA.equals("V") || RACCOLTA.equals("T"))) {
-			final Date DATAPREST = mno.getDataPrestazione();
-			ExportXmlHelper.printTag("DataPrest", DATAPREST, out, this.dataFormat);
-		}
-		
-		if (null != RACCOLTA && (RACCOLTA.equals("S") || RACCOLTA.equals("V") || RACCOLTA.equals("T"))) {
-			final String CODPRATSII = mno.getCodPratAtt();
-			ExportXmlHelper.printTag("CodPrat_SII", CODPRATSII, out);
-		}
-		
-		this.printDatiPdp(mno, out);		
-		
-		// Forfait measures produce a Consumo element, and all others the Misura element with every
-		// field included.
+		final String CODPRATSII = mno.getCodPratAtt();
+		ExportXmlHelper.printTag("CodPrat_SII", CODPRATSII, out);
+	}
+	
+	/**
+	 * Forfait measures produce a Consumo element, and all others the Misura element with every
+	 * field included.
+	 */
+	public void printConsumoOMisura(Mno mno, PrintWriter out) {
 		if (mno.isForfait()) {
 			this.printConsumo(mno, out);
 		} else {
 			this.printMisura(mno, out);
-		}		
+		}
 	}
 	
 	public final void printConsumo(Mno mno, PrintWriter out) {
@@ -112,20 +149,21 @@
 		final double KR = (null == SEGKR) ? 0 : mno.getKr().doubleValue();
 		final double KP = (null == SEGKP) ? 0 : mno.getKp().doubleValue();
 
-		// Every call receives all three constant values, and only the element name and its own
-		// signal change, in the fixed order Ka, Kr, Kp.
-		StrategyHelper.print(   false, this.itEnergyFormat, this.configuration, 
-								out, "Ka", SEGKA, null,
-								this.longDataFormat, this.dataFormat, KA, KR, KP);
-		
-		StrategyHelper.print(   false, this.itEnergyFormat, this.configuration, 
-								out, "Kr", SEGKR, null,
-								this.longDataFormat, this.dataFormat, KA, KR, KP);
-		
-		StrategyHelper.print(   false, this.itEnergyFormat, this.configuration, 
-								out, "Kp", SEGKP, null,
-								this.longDataFormat, this.dataFormat, KA, KR, KP);
+		// Fixed order Ka, Kr, Kp.
+		this.printCostantePdp(out, "Ka", SEGKA, KA, KR, KP);
+		this.printCostantePdp(out, "Kr", SEGKR, KA, KR, KP);
+		this.printCostantePdp(out, "Kp", SEGKP, KA, KR, KP);
 		
 		out.println("</DatiPdp>");
-	}	
+	}
+	
+	/**
+	 * Writes one of the Ka, Kr, Kp elements. Every element receives all three constant values, and
+	 * only the element name and its own signal change.
+	 */
+	private void printCostantePdp(PrintWriter out, String elemento, String segnale, double ka, double kr, double kp) {
+		StrategyHelper.print(   false, this.itEnergyFormat, this.configuration, 
+								out, elemento, segnale, null,
+								this.longDataFormat, this.dataFormat, ka, kr, kp);
+	}
 }
